Message channel beans can only be listed for a whole module's combined Spring model. Tools that work with one Spring context, such as a single configuration file's model, can ask whether it contains any channels, but they cannot get the channels themselves. Asking for them through the module brings in channels from every other context of that module. Please make it possible to list the message channels of any given Spring model. The channel type should be chosen the same way as today, and the result should be empty when the model has no module or no channel class is available.

Right now the utility has two ways to look for channel beans. `getMessageChannels(Module)` gets the module's combined model from `SpringManager` and hands it, along with the module, to the private `getMessagesChannels`. That method resolves the MessageChannel class and searches with inheritors. `hasMessageChannels(CommonSpringModel)` accepts any model, takes the module from `model.getModule()`, and only checks whether a bean exists. So existence can be checked for any model, but listing is tied to the combined model. This is an awkward gap. A caller holding a single context model can learn that it has channels but can't ask which ones without widening the scope to the whole module.

The feature is a public `getMessageChannels(CommonSpringModel)` overload that mirrors `hasMessageChannels`. It returns an empty list for a null model. Otherwise it takes the module from the model and returns the list version of the same search. The existing `getMessageChannels(Module)` stays exactly as it is, so the diagram data model that adds the module's channels to its collection gets the same pointers as before. The two overloads take unrelated parameter types, `Module` and `CommonSpringModel`, so normal calls can't be ambiguous. Only a bare `null` literal would be, and passing `null` to the module variant was never valid anyway, since it is `@NotNull`.

After this, the search parameters would still be built in two places, each repeating the same code: resolve the class, return early if it is absent, then call `byClass(...).withInheritors()`. I'd rather build them once. A private helper takes a possibly null module and returns the `BeanClass` parameters, or null when no channel class resolves. It relies on `getMessageChannelClass` already returning null for a null module. The list path turns a null result into `Collections.emptyList()` and `hasMessageChannels` turns it into `false`, which keeps both existing contracts. The two comments that explain the inheritor search and the empty result move into the helper. The comment in `hasMessageChannels` that mentions `getMessageChannelClass` returning null gets reworded, since that method now reaches it only through the helper.

The private `getMessagesChannels` has to widen its model parameter from `SpringModel` to `CommonSpringModel`, and its module parameter becomes `@Nullable`. The module-based caller still passes its combined model, which is probably a `CommonSpringModel` subtype, given that the search APIs in this file already accept the common type. `SpringModelSearchers.findBeans` probably accepts `CommonSpringModel` as well, like `doesBeanExist`, which `hasMessageChannels` already calls with one. Both assumptions still have to be checked when compiling. The module-based path keeps passing the module explicitly, not `model.getModule()`, so its behaviour doesn't depend on what the combined model reports as its module.

I also considered having the new overload build the combined model from `model.getModule()`. That would defeat the purpose, because the caller wants the channels of the model it holds. Another option was for callers to filter the module-wide list by context, but each bean pointer would then have to be matched back to its origin, and that is more fragile than simply searching the given model.

As for edge cases: a null model returns an empty list. A model whose `getModule()` is null returns an empty list, because the helper gets null from `getMessageChannelClass`. A module with neither the version 4 marker nor the older `org.springframework.integration.MessageChannel` on its classpath also returns empty. When Spring Integration 4 is present, the model is searched for `org.springframework.messaging.MessageChannel` and its inheritors, as in the existing code.

Here is an example. Suppose a module has `IntegrationMessageHeaderAccessor` on its classpath and two contexts, A declaring a `DirectChannel` bean and B declaring another channel. Today, `getMessageChannels(module)` returns both pointers, `hasMessageChannels(modelA)` returns true, and there is no way to get only A's channel. With the overload, `getMessageChannels(modelA)` returns just A's pointer, and `getMessageChannels(module)` still returns both. For a model with no module, `hasMessageChannels` already returns false, and the new overload returns an empty list.

The file header comment describes the lookups as differing only in listing versus checking. I'll extend it to say that channels can be listed from a module's combined model or from any given model, so the summary stays accurate.

A test should pin down a few cases: a null model gives an empty list, a model without a module gives an empty list, and the new overload over one context returns only that context's channels while the module overload still returns all of them. For models that do have a module, `hasMessageChannels` should agree with whether the new list is empty.

@@ -4,7 +4,8 @@
  * marker class resolves, the messaging-package MessageChannel is used, otherwise the older
  * integration-package one. Both bean lookups resolve that class first and return empty or false
  * when it is absent. They then search by class including inheritors, and they differ only in
- * listing all matches versus checking that one exists.
+ * listing all matches versus checking that one exists. Channels can be listed either from a
+ * module's combined model or from any given model, such as a single context.
  */
 package com.intellij.spring.integration.util;
 
@@ -35,16 +36,21 @@
   }
 
   @NotNull
-  private static List<SpringBeanPointer> getMessagesChannels(@NotNull Module module, SpringModel model) {
-    final PsiClass messageChannelClass = getMessageChannelClass(module);
-    // If no MessageChannel class is on the classpath, there is nothing to search by, so an empty
-    // list is returned.
-    if (messageChannelClass == null) {
+  public static List<SpringBeanPointer> getMessageChannels(@Nullable CommonSpringModel model) {
+    if (model == null) {
       return Collections.emptyList();
     }
-    // withInheritors makes concrete channel beans match, since they implement the interface rather
-    // than being declared as it.
-    SpringModelSearchParameters.BeanClass parameters = SpringModelSearchParameters.byClass(messageChannelClass).withInheritors();
+    // Only the given model is searched, e.g. a single context. The module comes from the model and
+    // may be null, in which case an empty list is returned.
+    return getMessagesChannels(model.getModule(), model);
+  }
+
+  @NotNull
+  private static List<SpringBeanPointer> getMessagesChannels(@Nullable Module module, @NotNull CommonSpringModel model) {
+    final SpringModelSearchParameters.BeanClass parameters = getMessageChannelSearchParameters(module);
+    if (parameters == null) {
+      return Collections.emptyList();
+    }
     return SpringModelSearchers.findBeans(model, parameters);
   }
 
@@ -52,16 +58,27 @@
     if (model == null) {
       return false;
     }
-    // The module comes from the model and may be null, and getMessageChannelClass returns null in
+    // The module comes from the model and may be null, and no search parameters can be built in
     // that case.
-    final PsiClass messageChannelClass = getMessageChannelClass(model.getModule());
-    if (messageChannelClass == null) {
+    final SpringModelSearchParameters.BeanClass parameters = getMessageChannelSearchParameters(model.getModule());
+    if (parameters == null) {
       return false;
     }
-    SpringModelSearchParameters.BeanClass parameters = SpringModelSearchParameters.byClass(messageChannelClass).withInheritors();
     // This only checks for existence, so it avoids building the full list that findBeans would
     // return.
     return SpringModelSearchers.doesBeanExist(model, parameters);
+  }
+
+  @Nullable
+  private static SpringModelSearchParameters.BeanClass getMessageChannelSearchParameters(@Nullable Module module) {
+    final PsiClass messageChannelClass = getMessageChannelClass(module);
+    // If no MessageChannel class is on the classpath, there is nothing to search by.
+    if (messageChannelClass == null) {
+      return null;
+    }
+    // withInheritors makes concrete channel beans match, since they implement the interface rather
+    // than being declared as it.
+    return SpringModelSearchParameters.byClass(messageChannelClass).withInheritors();
   }
 
   @Nullable
